The code that binds a page of followed-account videos is harder to follow than its job warrants. The content check is nested two levels deep and followed by a null test that can never fail. The insert-and-notify step is written out three times, once per kind of load, and the kinds themselves are bare numbers repeated across methods. Please simplify this so that each step is stated once and the load kinds read as words. Behaviour must stay exactly as it is: same list contents and order, same scroll targets and timing, same handling of empty pages and foreign content.

When a page arrives, `bindContent` first asks whether `playCard` is non-null and then, one level further in, whether it is an `AttendVideoContent`. The second question already answers the first, because `instanceof` is false for null. After the cast has been stored and `attendContent.loadType` has been read, the code tests `attendContent != null` again. That test cannot fail at that point, since a null would have thrown on the line that reads the load type. A reader has to work all this out before reaching the real decision, which is whether the page has videos.

`fillVideos` has the other kind of clutter. Each of its three branches adds `attendContent.videos` to the adapter's list and calls `notifyDataSetChanged`. What really differs is small: load type 2 inserts at the front and scrolls beforehand, load type 3 appends and scrolls afterwards, and anything else appends without scrolling. With the shared step copied three times, a change to how videos are added has to be repeated in three places, and it is easy to miss one.

The numbers 1, 2 and 3 make both methods harder to read. The value 1 is compared in `bindContent` and again in `showEmpty`, with nothing but comments to say it means a first load. I give the three values private names in this class. Declaring them on the content class might be a more natural home, but other code probably sets or compares `loadType` too, and moving the vocabulary there is a wider job than this one. The values stay the same, so whatever fills in the field is unaffected.

For `bindContent` I use a single guard that returns early when the argument is not an `AttendVideoContent`, which covers null as well, and let the rest sit at method level. The stored page is still assigned before anything reads it, the title is still set before the videos are handled, and the choice between filling and `showEmpty` now depends only on `CollectionUtils.isEmpty`. A null argument or a foreign card still leaves the previously stored page in place.

For `fillVideos` I take the list size before inserting and do one `addAll` with an index: 0 for an earlier page, the old size otherwise. Adding at an index equal to the size is the same as appending, so the two appending branches fold into it. I considered a small helper for the add-and-notify pair, but it would keep the three-way branch and only shorten each arm. The single insert shows directly that the position is the only thing that varies in the insertion itself.

The order of calls is the point I am careful about. For load type 2 the present code asks for the smooth scroll before the insert, while for load type 3 it asks after the notify. Bringing both scrolls to the same side of the insert would be tidier, but it could change what the list does with the request, so the two conditions stay on either side of the shared step.

Take ten videos in the list and a load type 3 page of four. Today `girdPos` is 10, the four are appended, the adapter is notified and the list scrolls to 10. With the new lines `oldSize` is 10, the insert happens at index 10, the notify follows and the scroll again goes to 10, leaving fourteen items in the same order. With a load type 2 page of five, both forms scroll to position 5, then insert at index 0, then notify. A first load of six into an empty list inserts at index 0, which is the same as appending, with no scroll from this method.

A test should pin the resulting order and the scroll position for each load type, and that the scroll precedes the insert for type 2 and follows the notify for type 3. It should also check that an empty first page clears the list while an empty later page does not, and that null is ignored. The header is built elsewhere from an activity and a source flag, and nothing in that construction is touched.

@@ -20,6 +20,11 @@
 import unnamed.ErrorLogger;
 
 public class AttendHeaderView extends AbstractPlayHeaderView {
+
+	// Values of AttendVideoContent.loadType.
+	private static final int LOAD_FIRST = 1;
+	private static final int LOAD_EARLIER = 2;
+	private static final int LOAD_MORE = 3;
 
 	private AttendVideoContent attendContent;
 	
@@ -53,22 +58,21 @@
 	 */
 	@Override
 	public void bindContent(AbstractPlayCardContent playCard) {
-		// Content of any other type is ignored.
-		if (playCard != null) {
-			if (playCard instanceof AttendVideoContent) {
-				attendContent = (AttendVideoContent) playCard;
-				if (attendContent.loadType == 1) {
-					showTitle();
-				}
-				
-				if (attendContent != null && !CollectionUtils.isEmpty(attendContent.videos)) {
-					fillVideos();
-					scrollToPlayVideo();
-					adapter.setCurPlayVideo(playVideo);
-				} else {//没有更多视频
-					showEmpty();
-				}
-			}
+		// Null and content of any other type are ignored.
+		if (!(playCard instanceof AttendVideoContent)) {
+			return;
+		}
+		attendContent = (AttendVideoContent) playCard;
+		if (attendContent.loadType == LOAD_FIRST) {
+			showTitle();
+		}
+		
+		if (!CollectionUtils.isEmpty(attendContent.videos)) {
+			fillVideos();
+			scrollToPlayVideo();
+			adapter.setCurPlayVideo(playVideo);
+		} else {//没有更多视频
+			showEmpty();
 		}
 	}
 	
@@ -85,23 +89,20 @@
 	private void fillVideos() {
 		// Reads playVideo.wid, so setPlayVideo must run before bindContent delivers videos.
 		adapter.setReferWid(playVideo.wid);
-		if (attendContent.loadType == 2) {
+		boolean prepend = attendContent.loadType == LOAD_EARLIER;
+		int oldSize = adapter.getList().size();
+		if (prepend) {
 			// loadType 2 prepends an earlier page: the scroll target equals the number of new
 			// items, which after the insert is the item that was first before; for example, 5
 			// prepended gives position 5.
 			videoList.smoothScrollToPosition(attendContent.videos.size());
-			adapter.getList().addAll(0, attendContent.videos);
-			adapter.notifyDataSetChanged();
-		} else if (attendContent.loadType == 3) {
+		}
+		adapter.getList().addAll(prepend ? 0 : oldSize, attendContent.videos);
+		adapter.notifyDataSetChanged();
+		if (attendContent.loadType == LOAD_MORE) {
 			// loadType 3 appends and scrolls to the first new item; with 10 existing items it
 			// lands at position 10.
-			int girdPos = adapter.getList().size();
-			adapter.getList().addAll(attendContent.videos);
-			adapter.notifyDataSetChanged();
-			videoList.smoothScrollToPosition(girdPos);
-		} else {
-			adapter.getList().addAll(attendContent.videos);
-			adapter.notifyDataSetChanged();
+			videoList.smoothScrollToPosition(oldSize);
 		}
 	}
 	
@@ -117,7 +118,7 @@
 	private void showEmpty() {
 		// Only a first load (loadType 1) clears the strip; an empty later page leaves it
 		// unchanged.
-		if (attendContent.loadType == 1) {
+		if (attendContent.loadType == LOAD_FIRST) {
 			adapter.notifyItemRangeRemoved(0, adapter.getList().size());	
 			adapter.clean();
 			adapter.notifyDataSetChanged();
